The search tab tests cover the area picker only when it comes back with an area. Nothing checks what happens when a user opens the picker and leaves it without choosing, although that is an ordinary thing to do. Please cover that case both before any area is set and after Tokyo has been set. Before, the result counter should keep its placeholder and the area row should still work. After, Tokyo and its count of 8 should stay. Otherwise a change that loses the user's area, or breaks the search top on an empty answer, would go unnoticed. The existing area check must stay as strict as it is.

The area test taps the row under its hint text, takes the started picker request from the activity's shadow, and hands back `RESULT_OK` with extras for prefecture 13 and the name 東京都. It then waits until the name and a counter of 8 are on screen. That is the only answer the picker gives in this test. A real picker has a second answer, `RESULT_CANCELED`, which Android delivers with no data when the user goes back without choosing anything.

That second answer is easy to get wrong in the code under test. A result handler that reads the extras without looking at the result code fails on a null intent, and one that treats missing extras as an empty choice wipes the area the user has already set. I do not know that the search top has either fault, and the present code most likely handles the case. The gap is that no assertion in the area test would fail if it stopped doing so.

There are two starting states worth separating. With no area set, leaving the picker must keep the counter on its placeholder, and the row must still be found under its hint. With Tokyo set, leaving the picker must keep both the name and the count. The second state is the more valuable one, because only there does the screen hold something that can be lost. The first state catches a crash on null data, or a handler that takes a cancelled visit for a choice.

As a concrete case, suppose a handler clears the area on every result that has no extras. The present area test delivers `RESULT_OK` with prefecture 13, sees 東京都 and 8, and passes. The new case first reaches that same state, then opens the picker from the row that now reads 東京都 and answers with `RESULT_CANCELED` and null. The handler removes the name, `showsTokyoWithItsCount` returns false, and `assertTrue` fails. With a correct handler the name and the 8 are still there, and the case passes.

For the state without an area, the sequence is: tap the hint, answer with `RESULT_CANCELED` and null, and check that the counter still shows the placeholder. Because the screen starts in that very state, this check alone is thin. So the test goes on to visit the picker a second time and choose Tokyo. That step taps the row by its hint again, which needs the hint to be in place, and it ends by waiting for 東京都 and 8. It therefore also shows that an abandoned visit does not block the next one.

Three tests now need to open the picker and two ways of answering it exist, so I prefer small helpers to copying the shadow calls. `openAreaPicker` takes the text the row currently shows, since that is the hint at first and 東京都 later, and returns the intent of the request. `chooseTokyo` and `leaveAreaPicker` deliver the two answers. Passing the request's own intent back matters, because `receiveResult` matches an answer to its request through that intent.

Waiting needs some care. `settle` suits a state that is yet to come, and I keep it for the arrival of Tokyo and its count. After a cancelled visit, however, the expected state is already on screen, so a wait for it could be satisfied before the activity has acted on the result. I therefore idle the main looper in `leaveAreaPicker` and read the screen afterwards with a plain `assertTrue`. This covers everything posted to the main thread. It would not catch a needless count request whose reply arrives later from another thread, and I accept that limit rather than add a fixed sleep.

The counter text is now needed in several places, once with the placeholder and otherwise with 8. I move its formatting into `counter` and turn the local `noCount` into a property, so that the opening step and the new case compare against the same string. The property uses a getter, so it reads the resource when a test asks for it and not while the test class is being constructed. `openSearchTab` still waits for 目元, 二重整形 and the placeholder counter, exactly as before.

The existing area test keeps its meaning. It still starts from the hint, still delivers prefecture 13 with the name 東京都, and still requires both that name and the count of 8 in one `settle` condition. Only the location of those steps changes. The comment that explains why eight menus are expected moves to the check for Tokyo and its count, and the header comment has to mention the two additional cases, because it describes each test in turn.

I considered a further case that replaces Tokyo with Osaka. The comment says that six of the Tokyo menus are also with clinic 3 in Osaka, but that does not establish that Osaka has exactly six in total, so the expected count would have to be checked in `tickets.json` first. It is also a different question from leaving the picker, so I leave it out.

@@ -3,13 +3,16 @@
  * and what it starts. openSearchTab builds the activity, sets it as Screens.current, switches the
  * bottom navigation and waits until the site and category names and the empty result counter show.
  * One test submits with nothing chosen and reads the SearchResultFragmentArgs of the started
- * activity. The other delivers the area picker's result by hand and waits for that area's count.
+ * activity. Another delivers the area picker's result by hand and waits for that area's count. The
+ * last two leave the picker without choosing, before and after an area is set, and check that the
+ * search top keeps what it had.
  */
 package jp.alrario.search
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import jp.alrario.activity.MainActivity
@@ -24,6 +27,7 @@
 import jp.alrario.searchresult.SearchResultFragmentArgs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,10 @@
 @Config(qualifiers = "w360dp-h3000dp")
 class SearchFragmentTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // with no area, date or surgery chosen the count is not asked for
+    private val noCount: String
+        get() = counter(context.getString(R.string.search_menu_result_counter_placeholder))
 
     @Before
     fun setUp() {
@@ -53,11 +61,37 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Screens.current = it }
         // Setting the selected item switches tabs as a tap on it would.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.search
-        // with no area, date or surgery chosen the count is not asked for
-        val noCount = context.getString(R.string.search_menu_result_counter, context.getString(R.string.search_menu_result_counter_placeholder))
         settle { showsText(activity, "目元") && showsText(activity, "二重整形") && showsText(activity, noCount) }
         return activity
     }
+
+    private fun counter(count: String): String = context.getString(R.string.search_menu_result_counter, count)
+
+    /** Taps the area row, found by the text it shows now, and returns the intent of the picker it starts. */
+    private fun openAreaPicker(activity: MainActivity, rowText: String): Intent {
+        click(activity, rowText)
+        // The row starts the picker for a result, and an answer must carry this intent to match
+        // that request.
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the picker from the row's hint and answers as the picker does when Tokyo is chosen. */
+    private fun chooseTokyo(activity: MainActivity) {
+        val picker = openAreaPicker(activity, context.getString(R.string.search_menu_area_hint))
+        val tokyo = AreaListFragmentArgs.Builder().setPrefectureList(intArrayOf(13)).setSelectAreaName("東京都").build().toBundle()
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtras(tokyo))
+    }
+
+    /** Answers as the picker does when the user goes back without choosing: cancelled, with no data. */
+    private fun leaveAreaPicker(activity: MainActivity, picker: Intent) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        // Runs what the result posted to the main thread before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // tickets.json holds eight menus in Tokyo (clinic 1, six of them with clinic 3 in Osaka)
+    private fun showsTokyoWithItsCount(activity: MainActivity): Boolean =
+        showsText(activity, "東京都") && showsText(activity, counter("8"))
 
     @Test
     fun theSearchTabShowsTheSitesAndCategoriesAndSubmitOpensTheResults() {
@@ -73,17 +107,29 @@
     @Test
     fun anAreaAloneCountsTheMenusOfThatArea() {
         val activity = openSearchTab()
-        click(activity, context.getString(R.string.search_menu_area_hint))
-        // The area row starts the picker for a result, and its intent is kept so the answer below
-        // matches that request.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // the area picker's answer for Tokyo; tickets.json holds eight menus there (clinic 1, six of them with clinic 3 in Osaka)
-        val tokyo = AreaListFragmentArgs.Builder().setPrefectureList(intArrayOf(13)).setSelectAreaName("東京都").build().toBundle()
-        // Delivers RESULT_OK with the area args as extras, as the picker does when an area is
-        // chosen.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtras(tokyo))
+        chooseTokyo(activity)
         // Once the area is set, the count is requested and the counter shows 8 in place of the
         // placeholder.
-        settle { showsText(activity, "東京都") && showsText(activity, context.getString(R.string.search_menu_result_counter, "8")) }
+        settle { showsTokyoWithItsCount(activity) }
+    }
+
+    @Test
+    fun leavingTheAreaPickerWithNoAreaSetKeepsThePlaceholderAndTheRowUsable() {
+        val activity = openSearchTab()
+        leaveAreaPicker(activity, openAreaPicker(activity, context.getString(R.string.search_menu_area_hint)))
+        assertTrue(showsText(activity, noCount))
+        // The row is found by its hint again, and an area chosen on the second visit is counted.
+        chooseTokyo(activity)
+        settle { showsTokyoWithItsCount(activity) }
+    }
+
+    @Test
+    fun leavingTheAreaPickerWithAnAreaSetKeepsThatAreaAndItsCount() {
+        val activity = openSearchTab()
+        chooseTokyo(activity)
+        settle { showsTokyoWithItsCount(activity) }
+        // The row now shows the area's name in place of the hint.
+        leaveAreaPicker(activity, openAreaPicker(activity, "東京都"))
+        assertTrue(showsTokyoWithItsCount(activity))
     }
 }
